The array branch of `mergeJson` is harder to follow than it needs to be. The source IDs are held in two collections that always contain the same keys, and one of them stores indexes that nothing reads. The rule that an object item must have an ID is written out in full three times. The pass that builds the merged array produces nulls only to filter them out afterwards. Please simplify this so that each rule is stated once. Merged results, exception types, messages and reported paths must all stay exactly as they are today.

The array handling in `mergeJson` works in passes. It first collects the IDs of the source objects, then checks each override object against them, and finally builds `tmpItems` from the source array. The logic is sound, but the bookkeeping is heavier than the work requires, and a reader has to confirm that several pieces agree with each other before trusting any of them.

The clearest case is `sourceMap` next to `sourceIds`. Each object item adds its ID to `sourceIds` and then stores the same ID in `sourceMap` with its index, so both always hold the same keys. The only question asked of `sourceMap` is whether `sourceMap[idValue]` is null, and a stored index is never null, so this is a plain membership test. The comment about mapping IDs to indexes suggests that the index matters later, which it does not. I keep the set, because its `add` result already drives the duplicate check, and I test `idValue !in sourceIds` instead. The lookup is still constant time, so only the first half of that comment needs new wording.

The second repetition is the expression that calls `getIdFromItem` and throws `MissingIdFieldInSourceException` when the result is null. It appears for source items, for override items and again while building the result, the first time with different line breaks from the other two. The three differ only in the path they report: the source passes use `"$itemKeyPath[$index]"`, and the override pass uses the bare `itemKeyPath`. A small private function, `requireId`, that takes the item and the path covers all three and leaves that difference visible at each call. I don't want to make `getIdFromItem` itself throw, because it is public and its nullable result is something other code may rely on.

In the building pass the missing-ID exception cannot actually occur, since the first pass has already rejected any source object without an ID. I could use `!!` there or carry the IDs over in another collection, but the first hides the reason and the second brings back the kind of parallel state I am trying to drop. Calling `requireId` again costs one more ID lookup per object, exactly as today.

That same pass uses `mapIndexed`, returns null for removed items and then calls `filterNotNull()`. `mapIndexedNotNull` says this directly. The order of decisions has to stay: a non-object item is kept as it is, an ID in `removeIds` drops the item before any merge, an item with an override is merged, and anything else is returned untouched. `mergeJson` returns a non-null `a0_2`, so the `?: sourceItem` fallback applies only when there is no override. The path is now built for every object item rather than only for merged ones, which is a negligible cost.

Take a source array at `features` whose objects have the IDs `a`, `b` and `c`, with an override for `a` and with `b` in `removeIds`. Today `sourceMap` holds a→0, b→1, c→2 while `sourceIds` holds a, b, c. The mapping gives the merged `a`, null and `c`, and the filter leaves two items. With the new code only the set exists, and the mapping yields the merged `a` and `c` directly. The merge of `a` still receives the path `features[0]`. An override for `d` fails the membership test in both versions and raises `MissingItemInSourceException`.

For the error paths, a source object at index 1 without an ID reports `features[1]` before and after, while an override object without one reports `features`. Callers construct the merger with a key list and call `mergeJson` with an empty path; neither signature changes, and the new function is private.

Tests should pin down those two missing-ID paths, the duplicate-ID exception, and an unknown override ID. One mixed array with a scalar, a merged object, a removed object and an untouched object would cover every outcome of the building pass. It should place a merged object after the removed one, so that the path is shown to use the source index rather than the position after removals.

@@ -159,23 +159,20 @@
                         if (!anySourceIsObject) {
                             overrideValue
                         } else {
-                            // Create a map of source IDs to indexes for O(1) lookups,
+                            // Collect the source IDs for O(1) lookups,
                             // checking for duplicate IDs in the source array
-                            val sourceMap = mutableMapOf<String, Int>()
                             val sourceIds = mutableSetOf<String>()
                             // Only object items need IDs; scalar items in a mixed array are kept
                             // as they are.
                             sourceArray.forEachIndexed { index, item ->
                                 if (item is a0_2) {
-                                    val id = getIdFromItem(item)
-                                        ?: throw MissingIdFieldInSourceException("$itemKeyPath[$index]")
+                                    val id = requireId(item, "$itemKeyPath[$index]")
                                     if (!sourceIds.add(id)) {
                                         throw DuplicateIdException(
                                             "Duplicate ID '$id' found in array at keyPath: $itemKeyPath. All items in an array must have unique IDs.",
                                             null
                                         )
                                     }
-                                    sourceMap[id] = index
                                 }
                             }
 
@@ -185,11 +182,8 @@
                             val reorderItems = mutableListOf<Pair<String, Int>>()
 
                             overrideArray.forEach { obj ->
-                                val idValue =
-                                    getIdFromItem(obj) ?: throw MissingIdFieldInSourceException(
-                                        itemKeyPath
-                                    )
-                                if (sourceMap[idValue] == null) {
+                                val idValue = requireId(obj, itemKeyPath)
+                                if (idValue !in sourceIds) {
                                     throw MissingItemInSourceException(
                                         "No such item in the source JSON at keyPath $itemKeyPath with the id $idValue",
                                         null
@@ -212,27 +206,20 @@
                             }
 
                             // Build final array: merge items by index, skip removals.
-                            val tmpItems = sourceArray.mapIndexed { index, sourceItem ->
-                                if (sourceItem !is a0_2) return@mapIndexed sourceItem
-
-                                val idValue =
-                                    getIdFromItem(sourceItem) ?: throw MissingIdFieldInSourceException(
-                                        "$itemKeyPath[$index]"
-                                    )
-                                val overrideItem = overrideItems[idValue]
+                            val tmpItems = sourceArray.mapIndexedNotNull { index, sourceItem ->
+                                if (sourceItem !is a0_2) return@mapIndexedNotNull sourceItem
+
+                                // The path uses the index in the source array, not the index
+                                // after removals.
+                                val itemPath = "$itemKeyPath[$index]"
+                                val idValue = requireId(sourceItem, itemPath)
                                 // Removal wins over merging, so other fields of a removed item are
                                 // never applied.
-                                if (removeIds.contains(idValue)) {
-                                    return@mapIndexed null
-                                }
-                                return@mapIndexed if (overrideItem != null) {
-                                    // The path uses the index in the source array, not the index
-                                    // after removals.
-                                    mergeJson(sourceItem, overrideItem, "$itemKeyPath[$index]")
-                                } else {
-                                    sourceItem
-                                }
-                            }.filterNotNull().toMutableList()
+                                if (idValue in removeIds) return@mapIndexedNotNull null
+
+                                overrideItems[idValue]?.let { mergeJson(sourceItem, it, itemPath) }
+                                    ?: sourceItem
+                            }.toMutableList()
 
                             // Order reorder items by their desired order (zero-based)
                             reorderItems.sortBy { it.second }
@@ -273,6 +260,13 @@
     }
 
     /**
+     * Returns the ID of an array item, or throws [MissingIdFieldInSourceException] with [path]
+     * when the item has none.
+     */
+    private fun requireId(item: a0_2, path: String): String =
+        getIdFromItem(item) ?: throw MissingIdFieldInSourceException(path)
+
+    /**
      * The first idKeys entry holding a primitive value wins; object or array values fall through
      * to the next key. A non-String key throws ClassCastException.
      */
